Building an entry accepts any int for the four ports, so a typo such as 150030 or a negative number gets through and is only noticed later, when networking fails. Building should refuse out-of-range ports at once and name the bad field. A value of 0 must still mean "unset".

Today `EntryBeanBuilder` stores whatever int it is given for `localCommunicationPort`, `remoteCommunicationPort`, `smartConfigPort` and `probePort`, and `build()` copies those values straight into a new `EntryBean`. The only value with a meaning is 0, which is what an unset port arrives as. `TelbeVan.init` treats 0 as "keep the library default" and copies any other value into the matching `LibConstant` field. So a value of -1 or 70000 is not "unset" to init. It replaces a working default with a port that cannot exist. The builder is the single way to create an entry, so it is the natural place to catch this, and the error message can name the field.

I check in `build()` rather than in each builder method. That way the chaining methods stay simple, and the check runs once on the final values, even if a port was set twice. A small private static helper, `checkPort(name, port)`, holds the rule and the message so the four ports share one condition. The rule is that a port passes when it is 0 or in 1..65535. The condition `port < 0 || port > 65535` says exactly that. I leave the setters on `EntryBean` itself alone. They are a separate, post-construction path, and changing them is beyond what this task asks for.

Edge cases: 0 and 65535 must pass, while -1 and 65536 must fail. A failing build throws `IllegalArgumentException` and returns no entry. The checks run in field order, so the first bad port is the one reported. The url and filter tag are not touched. The `build()` javadoc needs a sentence about the new exception. A test should cover each boundary and confirm that the message contains the field name.

For example, `new EntryBeanBuilder().smartConfigPort(15000).probePort(15003).build()` gives the same entry as now, because both ports are in range and the other two are 0. `new EntryBeanBuilder().probePort(70000).build()` today yields an entry whose `getProbePort()` is 70000, and init would then set `LibConstant.PROBE_PORT` to 70000. Under the new lines it throws `IllegalArgumentException` with "probePort must be between 1 and 65535, or 0 to leave it unset, but was 70000".

@@ -96,6 +96,15 @@
 		private int probePort;
 		private String url;
 		
+		/**
+		 * Checks that a port is either 0 (left unset) or a valid port number.
+		 */
+		private static void checkPort(String name, int port){
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException(name + " must be between 1 and 65535, or 0 to leave it unset, but was " + port);
+			}
+		}
+		
 		public EntryBeanBuilder filterTag(String filterTag){
 			this.filterTag = filterTag;
 			return this;
@@ -127,9 +136,14 @@
 		}
 		/**
 		 * Makes a new EntryBean from the current values on each call, so later changes to the
-		 * builder don't affect entries already built.
+		 * builder don't affect entries already built. Throws IllegalArgumentException if any port
+		 * is negative or above 65535; 0 still means the port is left unset.
 		 */
 		public EntryBean build(){
+			checkPort("localCommunicationPort", localCommunicationPort);
+			checkPort("remoteCommunicationPort", remoteCommunicationPort);
+			checkPort("smartConfigPort", smartConfigPort);
+			checkPort("probePort", probePort);
 			return new EntryBean(this);
 		}
 	}
